The notice detail screen for teachers has grown repetitive in how it reads its launch extras and reports a failed load. The code that reads the extras builds the notice object twice, reads the "id" extra more than once, and fetches the user id separately in both the push and list branches. The same "load failed" toast is also written out in full at three separate points. This makes the failure message easy to change in one spot but not the others. The screen should behave exactly as it does today, with each of these concerns stated once.

Two kinds of repetition stand out in this activity, and both belong to its one job: taking a notice id from the launch intent and reporting when that notice cannot be loaded.

The first is in findExtras. It reads bundle.getInt("id") into waiItemID. It then creates a NoticeData, sets its id from bundle.getInt("id") again, reads "ispush", and creates a second NoticeData that replaces the first before anything looks at it. After that it branches. The push branch logs, sets mUserId from LoginManager.getUid() and sets the id from "noticeid". The list branch logs, sets the id from "id" a third time and sets mUserId with the identical expression. So the first object is dead work, and mUserId does not depend on the branch at all. A reader has to compare both branches line by line to see that.

The second is the failure toast. Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_data_fail), Toast.LENGTH_LONG).show() appears in three places. It runs in operationUI when the id is 0 or the user id is "0". It runs in the handler when the download result is null. It runs in downloadData when checkNetwork() fails. All three mean the same thing to the user, that the notice could not be loaded. If the message or its duration ever changes, all three have to change together.

For findExtras I keep the observable result and drop the redundancy. waiItemID is still read from "id" first. isFromPush is read next, and mUserId is computed once, outside the branch. A single NoticeData is then created. Only the id source differs between branches: the push branch uses "noticeid", and the list branch reuses waiItemID, which already holds the value of "id". Both log lines stay where they are, and the comment about which extra carries the id stays true. I considered a ternary for the id, but that would either lose the two distinct log messages or push them into a separate if. Keeping the if/else with only the differing lines inside reads more directly.

For the toast I add a small private helper, showLoadFailToast, next to clearMemory, and call it from the three sites. The handler calls it from inside the anonymous Handler.Callback, which reaches the outer instance method just as the existing calls to getApplicationContext and getResources do. Each call site keeps everything around it. operationUI still sets the title to "数据加载失败--！" before the toast. The handler still returns false right after it. downloadData still calls dismissWaitDialog() after it. The javadoc on downloadData and the comment on the null branch of the handler still describe the behaviour correctly, so neither needs changing.

I leave the methodReturn switch and the status switch alone. The methodReturn switch maps each request code to a different message code. It is repetitive but explicit, and the comment above it describes it case by case. The status switch maps distinct codes to distinct labels. Neither is the load-and-report duplication this change is about, and folding them in would spread it across unrelated logic.

Take an intent with ispush true, noticeid 42 and id 7. Today waiItemID becomes 7, and a throwaway NoticeData gets id 7. A second NoticeData then gets id 42, and mUserId becomes the uid as a string. Under the new lines waiItemID is 7, one NoticeData is created with id 42, and mUserId is the same string. For a list launch with id 7 and no "ispush", the notice id ends up 7 both before and after, now taken from waiItemID rather than from a fresh getInt call on the same key.

The edge cases stay as they were. A missing "id" or "noticeid" still reads as 0 through Bundle.getInt, so operationUI still takes its failure branch and shows the same toast through the helper. A null extras bundle still fails on the first getInt, as before. The one ordering difference is that LoginManager.getUid() now runs before the branch's log line and before the NoticeData is built. It is probably a plain read of login state, so that should not matter, but it is worth a glance when reviewing LoginManager.

Nothing outside this class should notice a difference. The overridden lifecycle methods keep their signatures, the new helper is private, and no field changes name or meaning. The result code 11, the extras sent to NoticeCheckActivity and ImageViewPreviewActivity, and the remote method name with its parameter order are all untouched.

A test should pin down the fields findExtras produces for a push launch and a list launch: the notice id, waiItemID, isFromPush and mUserId. It should also check that each of the three failure paths shows the upload_data_fail string with a long duration: a zero id in operationUI, no network in downloadData, and a null result delivered as MESSAGE_WHAT_DOWNLOAD to the handler. In the operationUI path the title must still read the failure text.

@@ -158,9 +158,7 @@
 					RESQUESTCODE_DOWNLOAD);
 		} else {
 			title.setText("数据加载失败--！");
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.upload_data_fail),
-					Toast.LENGTH_LONG).show();
+			showLoadFailToast();
 		}// if end
 	}
 
@@ -168,20 +166,17 @@
 	protected void findExtras() {
 		Bundle bundle = getIntent().getExtras();
 		waiItemID = bundle.getInt("id");//获取其他页面传递过来的Id值
-		mNoticeData = new NoticeData();
-		mNoticeData.setId(bundle.getInt("id"));
-
 		isFromPush = bundle.getBoolean("ispush", false);
+		mUserId = String.valueOf(LoginManager.getUid());
+
 		mNoticeData = new NoticeData();
 		// Push launches carry the id under "noticeid"; list launches carry it under "id".
 		if (isFromPush) {
 			Log.d(debug, "从推送打开");
-			mUserId = String.valueOf(LoginManager.getUid());
 			mNoticeData.setId(bundle.getInt("noticeid"));
 		} else {
 			Log.d(debug, "从列表页面打开");
-			mNoticeData.setId(bundle.getInt("id"));
-			mUserId = String.valueOf(LoginManager.getUid());
+			mNoticeData.setId(waiItemID);
 		}
 
 	}
@@ -194,6 +189,15 @@
 	@Override
 	protected void clearMemory() {
 
+	}
+
+	/**
+	 * Shows the long toast that reports a failed load of the notice.
+	 */
+	private void showLoadFailToast() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.upload_data_fail),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -221,9 +225,7 @@
 				// A null result is treated as a failed request: a toast is shown and the views
 				// stay as they are.
 				if (msg.obj == null) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.upload_data_fail),
-							Toast.LENGTH_LONG).show();
+					showLoadFailToast();
 					return false;
 				} else {
 					list = (List<NoticeData>) msg.obj;
@@ -380,9 +382,7 @@
 	private void downloadData(String noticeId, String userId, int requestCode) {
 
 		if (!checkNetwork()) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.upload_data_fail),
-					Toast.LENGTH_LONG).show();
+			showLoadFailToast();
 			dismissWaitDialog();
 		} else {
 			showWaitProgressDialog();
